The launcher-screen tests check the banner's placement only once, at the default width. The width test checks only heights and sizes, and at 728dp it never says which size was chosen. The static banner height and the chosen ad size are checked as separate numbers, so nothing ties them together. Nothing shows that a narrower screen opened after a wider one brings the banner back down. The banner's hidden, bottom-centred placement should hold at every width. The static height should follow the size the newest screen chose, including when the screen narrows again.

The first test opens the launcher screen at the default width and checks the banner in one run of assertions. The view is GONE and `AppActivity.isBannerAdShown()` is false. Its `RelativeLayout` rules set ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL to TRUE. Its grandparent is the same object as the parent of the GL surface view. The test then expects 50 from `getBannerHeight()` and `AdSize.BANNER` from the view. The width test opens screens at w467dp, w468dp and w728dp and checks only numbers: the static height, the ad size at the first two widths, and `getBannerHeightInDP` at the last two.

That leaves several gaps. At w468dp and w728dp a screen is built with a different banner size, yet nothing confirms that the banner there is still hidden, bottom-centred and laid over the engine's frame. A layout that branches on width could break placement only for wide screens, and these tests would not notice. At w728dp the test pins the static height at 60 and the per-activity height at 100, but it never looks at the ad size. The banner could grow past its container and the test would still pass.

The numbers already show a link between the two values. At the default width and at 467dp the static height is 50 and the size is BANNER, whose height is 50. At 468dp the static height is 60 and the size is FULL_BANNER, whose height is 60. So `AppActivity.getBannerHeight()` is probably the height of the size the latest screen chose. I want one helper that asserts `getBannerHeight()` equals `mAdmobBannerView.getAdSize().getHeight()`. Applied at 728dp, it pins the size's height to 60 without guessing which named size that is. That is stronger than asserting a constant I cannot justify from these lines. It also keeps the comment's contrast with `getBannerHeightInDP` meaningful, since that one differs on purpose: 70 and 100 against 60.

For placement I'll move the existing banner assertions out of the first test into a private static helper that takes the activity. The first test calls it in the same place with the same checks and the same comments, so nothing is loosened. The width test calls it after each of its three opens. Since `isBannerAdShown()` is static, calling it after each open checks that no open leaves it true. The first test already expects exactly that after a single open.

The remaining gap is direction. The header comment says the size and height are chosen from the screen width each time a screen is opened. The width test only ever widens, so a cache that grows and never shrinks would pass it. I'll add a test that opens at w728dp, confirms 60, then sets w467dp and opens again.

Under the present lines nothing runs this sequence. Under the new test the second open must give a static height of 50 and `AdSize.BANNER`, the same values the existing test expects at 467dp. The height-matches-size helper must also hold, 50 against BANNER's 50, and the placement helper must hold for the narrow screen.

The new test also asserts `assertNotSame` on the two activities' banner views, because each open builds its own screen and views. It then asserts that the wide activity's view still does not report BANNER. An ad view's size is normally fixed once set, so the wide screen probably keeps the size it chose even after the static height has dropped back. This shows the static value follows the newest screen rather than overwriting older ones. `assertNotSame` needs a new static import beside the others. `assertNotEquals` is already imported.

As examples: at w468dp today the test sees 60, FULL_BANNER and 70, and nothing about placement. With the change it also sees the banner GONE and bottom-centred, with its container under the GL view's parent, and sees 60 equal to FULL_BANNER's height. At w728dp today it sees 60 and 100. With the change it also requires the chosen size to be 60 high and the placement to hold.

The helpers use only what the file already calls: `mAdmobBannerView`, `getLayoutParams().getRules()`, `getGLSurfaceView()`, `getParent()`, the static `getBannerHeight()` and `isBannerAdShown()`, plus `AdSize.getHeight()` from the ads library the file already imports. Robolectric resets qualifiers between tests, so the new test's w728dp setting cannot leak into the others. I'm adding no production calls and changing no existing expectation.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,18 +43,11 @@
         assertTrue(activity.isFirebaseInitialized());
         assertTrue(WorkManager.isInitialized());
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        View banner = activity.mAdmobBannerView;
-        assertEquals(View.GONE, banner.getVisibility());
-        assertFalse(AppActivity.isBannerAdShown());
-        // The rules array is indexed by layout verb; TRUE marks a rule as set.
-        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-        // The banner's container lies over the engine's frame, beside the game's GL view.
-        assertSame(activity.getGLSurfaceView().getParent(), banner.getParent().getParent());
+        assertBannerHiddenAtTheBottomOverTheFrame(activity);
         // At the default width the banner is the standard size and 50 high.
         assertEquals(50, AppActivity.getBannerHeight());
         assertEquals(AdSize.BANNER, activity.mAdmobBannerView.getAdSize());
+        assertBannerHeightMatchesTheAdSize(activity);
     }
 
     @Test
@@ -65,11 +59,15 @@
         AppActivity narrow = GameHost.open(AppActivity.class).get();
         assertEquals(50, AppActivity.getBannerHeight());
         assertEquals(AdSize.BANNER, narrow.mAdmobBannerView.getAdSize());
+        assertBannerHeightMatchesTheAdSize(narrow);
+        assertBannerHiddenAtTheBottomOverTheFrame(narrow);
 
         RuntimeEnvironment.setQualifiers("w468dp");
         AppActivity wide = GameHost.open(AppActivity.class).get();
         assertEquals(60, AppActivity.getBannerHeight());
         assertEquals(AdSize.FULL_BANNER, wide.mAdmobBannerView.getAdSize());
+        assertBannerHeightMatchesTheAdSize(wide);
+        assertBannerHiddenAtTheBottomOverTheFrame(wide);
         // The per-activity height in dp differs from the static banner height: 70 against 60 here.
         assertEquals(70, wide.getBannerHeightInDP(wide));
 
@@ -78,5 +76,45 @@
         // At 728dp the static height stays 60 while the per-activity height grows to 100.
         assertEquals(60, AppActivity.getBannerHeight());
         assertEquals(100, widest.getBannerHeightInDP(widest));
+        // The size chosen at 728dp is as high as the static height, like at the narrower widths.
+        assertBannerHeightMatchesTheAdSize(widest);
+        assertBannerHiddenAtTheBottomOverTheFrame(widest);
+    }
+
+    @Test
+    public void narrowingTheScreenAgainBringsBackTheStandardBanner() {
+        // A wide screen first, then a narrow one: the newer screen's width decides, so the static
+        // height drops back from 60 to 50 and the size back to BANNER.
+        RuntimeEnvironment.setQualifiers("w728dp");
+        AppActivity wide = GameHost.open(AppActivity.class).get();
+        assertEquals(60, AppActivity.getBannerHeight());
+
+        RuntimeEnvironment.setQualifiers("w467dp");
+        AppActivity narrow = GameHost.open(AppActivity.class).get();
+        assertEquals(50, AppActivity.getBannerHeight());
+        assertEquals(AdSize.BANNER, narrow.mAdmobBannerView.getAdSize());
+        assertBannerHeightMatchesTheAdSize(narrow);
+        assertBannerHiddenAtTheBottomOverTheFrame(narrow);
+        // Each screen builds its own banner; the wide one keeps the size it chose.
+        assertNotSame(wide.mAdmobBannerView, narrow.mAdmobBannerView);
+        assertNotEquals(AdSize.BANNER, wide.mAdmobBannerView.getAdSize());
+    }
+
+    // Hidden, not reported as shown, bottom-centred, and in a container over the engine's frame.
+    private static void assertBannerHiddenAtTheBottomOverTheFrame(AppActivity activity) {
+        View banner = activity.mAdmobBannerView;
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(AppActivity.isBannerAdShown());
+        // The rules array is indexed by layout verb; TRUE marks a rule as set.
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        // The banner's container lies over the engine's frame, beside the game's GL view.
+        assertSame(activity.getGLSurfaceView().getParent(), banner.getParent().getParent());
+    }
+
+    // The static banner height is the height of the size the latest screen chose.
+    private static void assertBannerHeightMatchesTheAdSize(AppActivity activity) {
+        assertEquals(activity.mAdmobBannerView.getAdSize().getHeight(), AppActivity.getBannerHeight());
     }
 }
